When the income source screen is opened from another screen to change an earlier answer, leaving it with the back arrow or the system back key should count as cancelling. Today whatever was picked or typed on the screen stays in the order, even though Next was never pressed. A user can end up with the "0" entry and no description, which Next would have refused. Backing out of such an edit should leave the order with the income source it had on arrival, including after a rotation. The normal forward flow should stay as it is.

The screen keeps no draft of its own. `initViews` takes `BlockTradeOrderViewModel` from the host activity and hands that same object to the binding, so what the user picks or types here probably goes straight into the model that the rest of the order reads. `onNextClick` supports this: it validates `mViewModel.selectedIncomeSourceId` and `mViewModel.selectedIncomeSourceOther`, which means both are already in the shared model before Next is pressed.

That is harmless while the user is moving forward through the flow. It is awkward when the screen is opened with the "back" argument, because then it edits an answer that already exists. `navigateNext` treats that case as a return to the caller through `navigateUp`. Backing out also goes up, and the caller has no way to tell a confirmed answer from an abandoned one.

The worst case involves the check in `onNextClick`. Entry "0" needs free text, and Next shows a toast if the text is empty. The back arrow does not pass through that check: `IncomeSourceBackClickListener` calls `navigateUp` directly on the root view. So a user can pick "0", change their mind, tap back, and leave the order with an id whose required description is missing.

I could run the same validation on the back arrow, but that would trap someone who only wants to leave, and it would still keep a valid answer that they never confirmed. I could also hold the draft in the fragment and copy it into the model on Next. That is cleaner in theory, but the binding is given the view model itself, so the layout and the adapter's listener would probably both have to change. Remembering the arrival values and putting them back on an unconfirmed exit stays within this class.

The arrival values have to be read before anything on the screen can write to the model. The right moment is in `initViews`, just after `mViewModel` is assigned and before `mBinding.setViewModel`. I record them only when the "back" argument is set. The forward flow never records anything, so it never restores anything, and going back and forth there keeps the choice as it does now.

Confirmation belongs in `navigateNext`, not in the click handler. Next is not the only way through: `IncomeSourceSelectListener` calls `navigateNext` too, probably when picking an item is enough to move on. Setting the flag at the top of that method covers both routes and any later one. If I set it only in `onNextClick`, a choice accepted through the listener would be undone as the screen closed, which would be worse than the present behaviour.

For the restore I want one place that catches both the arrow and the system back key. Changing the arrow's listener would miss the key, and a back-press callback would miss the arrow. Both end with the fragment being popped, so `onStop` with `isRemoving()` sees them alike. `isRemoving()` is false when the app merely goes to the background or the activity is recreated, and in those cases the draft should survive. I prefer `onStop` to `onDestroy` because an exit animation can delay destruction, and the caller would then show the abandoned choice for a moment.

Rotation needs separate care. The activity's view model survives it, but the fragment is a new instance, and recording again in `initViews` would take the half-finished draft for the arrival values. So I save the two strings in `onSaveInstanceState`, read them in `onCreate`, and skip recording when they are already there. The arrival id may well be null, so the test on restore is whether the key is present, not whether the value is non-null.

Take an edit that starts with id "3" and no free text. The user picks "0", types nothing and taps back. Under the present code the model keeps "0" with empty text, exactly the state that Next refuses. With the change, `onStop` finds a recorded entry and no confirmation, sets the id back to "3", and the caller sees what it had before.

Now take an edit that starts with "0" and the text "Rent". If the user changes the text to "Gift" and presses Next, the check passes, `navigateNext` marks the choice confirmed, and "Gift" stays, as it does today. If they back out instead, the text returns to "Rent" where today it would remain "Gift". I compare each value with `TextUtils.equals` before setting it, so backing out of an untouched screen triggers no extra emission to observers.

Two things have to be checked against the view model. I assume both fields are `MutableLiveData<String>`, which fits how they are read but should be confirmed. It is also possible that picking an item stores something more than the id, such as a display name. If so, that value needs the same treatment, or the caller could show a name that does not match the restored id. The signatures of `navigateNext`, `getBinding` and the other static methods stay untouched, so their callers still compile.

Tests should open the screen with "back" set to true and cover four outcomes: picking "0" and going up restores the arrival id and text; Next with valid text keeps the new values; a choice accepted through `navigateNext` from the listener also survives; and recreating the activity mid-edit followed by going up still restores the first values, not the draft. One more test without the argument should show that a choice remains in the model after backing out, since that flow is meant to keep its present behaviour.

@@ -3,10 +3,12 @@
  * The list lives in the activity-scoped shared model; it is fetched only when empty, and each
  * item's display text is set to match the locale before it reaches the adapter. The Next button
  * needs free text when the "0" entry is chosen, then either returns to the caller or goes on to
- * the pay-method screen.
+ * the pay-method screen. When the screen was opened to edit an earlier answer, leaving it without
+ * confirming puts back the choice that the model held on arrival.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +26,16 @@
 import java.util.List;
 
 public class SelectIncomeSourceFragment extends BlockTradeViewModelFragment<SelectIncomeSourceBinding> {
+    private static final String STATE_ENTRY_ID = "entryIncomeSourceId";
+    private static final String STATE_ENTRY_OTHER = "entryIncomeSourceOther";
+
     private PurposeAdapter mAdapter;
+
+    // The choice as it stood when the screen was opened for editing; unused in the forward flow.
+    private String mEntrySourceId;
+    private String mEntrySourceOther;
+    private boolean mEntryRecorded;
+    private boolean mConfirmed;
 
     // Only the tag is read; nothing is logged.
     public static void logIncomeSourceBack(SelectIncomeSourceFragment fragment) {
@@ -36,10 +47,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved id may be null, so the key decides whether an entry was recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_ID)) {
+            mEntrySourceId = savedInstanceState.getString(STATE_ENTRY_ID);
+            mEntrySourceOther = savedInstanceState.getString(STATE_ENTRY_OTHER);
+            mEntryRecorded = true;
+        }
+    }
+
+    @Override
     public final void initViews(View view) {
         // The shared model comes from the host activity, so a source chosen here is still there on
-        // later screens.
+        // later screens, unless an edit is abandoned (see onStop).
         mViewModel = new ViewModelProvider(getBaseActivity()).get(BlockTradeOrderViewModel.class);
+        // Recorded before the binding can write to the model, and only once per edit.
+        if (isEditing(this) && !mEntryRecorded) {
+            mEntrySourceId = mViewModel.selectedIncomeSourceId.getValue();
+            mEntrySourceOther = mViewModel.selectedIncomeSourceOther.getValue();
+            mEntryRecorded = true;
+        }
         mBinding.setViewModel(mViewModel);
         mBinding.setClick(new IncomeSourceClickHandler());
     }
@@ -47,7 +75,7 @@
     public class IncomeSourceClickHandler {
         public final void onNextClick() {
             // Entry "0" needs its free-text field filled in; any other id goes forward with no
-            // check.
+            // check. Going back skips this, so an unconfirmed edit is undone in onStop.
             if ("0".equals(mViewModel.selectedIncomeSourceId.getValue())) {
                 if (TextUtils.isEmpty(mViewModel.selectedIncomeSourceOther.getValue())) {
                     ToastUtils.showToast(getString(R.string.income_source_hint));
@@ -82,6 +110,38 @@
         mViewModel.incomeSourceList.observe(getViewLifecycleOwner(), new FragmentLiveDataObserver(this, 2));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEntryRecorded) {
+            outState.putString(STATE_ENTRY_ID, mEntrySourceId);
+            outState.putString(STATE_ENTRY_OTHER, mEntrySourceOther);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Covers the title bar arrow and the system back key alike. A rotation or a move to the
+        // background does not remove the fragment, so the draft survives those.
+        if (isRemoving() && mEntryRecorded && !mConfirmed) {
+            restoreEntryChoice();
+        }
+    }
+
+    private void restoreEntryChoice() {
+        if (!TextUtils.equals(mEntrySourceId, mViewModel.selectedIncomeSourceId.getValue())) {
+            mViewModel.selectedIncomeSourceId.setValue(mEntrySourceId);
+        }
+        if (!TextUtils.equals(mEntrySourceOther, mViewModel.selectedIncomeSourceOther.getValue())) {
+            mViewModel.selectedIncomeSourceOther.setValue(mEntrySourceOther);
+        }
+    }
+
+    private static boolean isEditing(SelectIncomeSourceFragment fragment) {
+        return fragment.getArguments() != null && fragment.getArguments().getBoolean("back");
+    }
+
     public static void onIncomeSourcesLoaded(SelectIncomeSourceFragment fragment, List<PurposesResponse> list) {
             if (list != null) {
                 // Writes the locale's text into the content field of each item in place. Because
@@ -101,10 +161,12 @@
 
     /**
      * A "back" argument returns to the calling screen, as when editing from a summary; without it
-     * the flow goes on to the pay-method screen.
+     * the flow goes on to the pay-method screen. Either way the current choice counts as confirmed
+     * and is kept when this screen closes.
      */
     public static void navigateNext(SelectIncomeSourceFragment fragment) {
-        if (fragment.getArguments() != null && fragment.getArguments().getBoolean("back")) {
+        fragment.mConfirmed = true;
+        if (isEditing(fragment)) {
             Navigation.findNavController(fragment.mBinding.getRoot()).navigateUp();
         } else {
             Navigation.findNavController(fragment.mBinding.getRoot()).navigate(R.id.payMethodFragment);
